A column description only reports its name in upper case, so the spelling the name was configured with is lost to any reader. DDL generation and diagnostics that need the declared spelling, such as mixed-case or quoted identifiers, have no way to get it. Expose it too.

Today `setColumnName` stores whatever string it is given, and `getColumnName` returns `columnName.toUpperCase()`, or null when nothing was set. The stored value keeps its original case, but no accessor returns it. A caller that needs the name as configured, for example DDL output that must keep a mixed-case identifier, can only get the upper-cased form. `getColumnName` is the interface contract, so its behaviour must not change.

The smallest fix that keeps every current reader working is a second, read-only accessor that returns the stored field unchanged. `getTableDescription` already sets the precedent of a public method on this class that is not on the interface. I considered storing the name pre-uppercased and keeping a separate raw copy, but that adds a second field that could drift from the first. Changing `getColumnName` itself would break the case-insensitive reading its comment promises. So I add one getter on the existing field. I also make the field's javadoc and the comment in `getColumnName` point out the difference, so the two accessors are not confused.

Examples. After `setColumnName("OrderId")`, `getColumnName()` returns "ORDERID" now and still does afterwards, and the new accessor returns "OrderId". After `setColumnName(null)`, or with no call at all, both return null, because the new getter just returns the field. An empty string stays empty in both.

No caller has to change. The deployment manager and the ORM manager keep using `setColumnName`/`getColumnName` as before. A test should pin down that the declared accessor returns the exact string passed in, including lower and mixed case, and that `getColumnName` still upper-cases the same value. It should also check that null passes through both.

@@ -14,7 +14,7 @@
     private final TableDescription parent;
 
     /**
-     * Name of column
+     * Name of column, stored exactly as given
      */
     private String columnName;
 
@@ -81,8 +81,18 @@
 
     public String getColumnName() {
         // Stored as given but read in upper case, so names differing only in case read the same.
-        // Null stays null.
+        // Null stays null. The name as given is available through getDeclaredColumnName().
         return columnName == null ? null : columnName.toUpperCase();
+    }
+
+    /**
+     * Get the name of the column exactly as it was set, without case
+     * conversion.
+     * 
+     * @return name of column as given, or null if none was set
+     */
+    public String getDeclaredColumnName() {
+        return columnName;
     }
 
     /**
